The claims list can lose a page or show one twice when replies overlap. If the user pulls to refresh while a further page is still loading, the late page lands in the refreshed list or pushes the paging ahead, so the second page is never requested. The same happens when load-more fires before the first page has answered. The list should always hold consecutive pages from the first one. Replies overtaken by a newer start from page 1 should be ignored, replies that are never shown should not advance paging, and initial loading should always begin at page 1.

Today every reply from getMyClaimList does two separate things. It posts handleClaimResult to the UI thread, and then, outside that posted block, it runs mPageNum++. Neither step asks whether the reply still belongs to the list being shown. The increment works only if exactly one request is outstanding at a time, and nothing here guarantees that, because the pull-to-refresh and load-more paths both go through initDataFromNet independently.

Take an assumed ten rows per page, with pages 1 and 2 shown and the request for page 3 outstanding. The user pulls to refresh, which resets mPageNum to 1 and requests page 1. If the page 3 reply arrives first, its rows are appended and mPageNum becomes 2. The page 1 reply then replaces the list and mPageNum becomes 3. The next load-more asks for page 3, so the user sees rows 1 to 10 followed by rows 21 to 30, and page 2 never appears.

The opposite order is no better. Page 1 replaces the list and moves mPageNum to 2, then the old page 3 reply is appended straight after it and moves mPageNum to 3. Page 2 is missing again, and the next load-more fetches page 3 a second time, so its rows show twice. A second trigger is load-more firing over cached rows before the first reply. mPageNum is still 1, so page 1 is requested twice, and the two increments leave mPageNum at 3.

The cause is that a reply carries its page index but not which run of the list it was requested for. I add a counter, listRound, that goes up whenever page 1 is requested, since that is the moment the list starts over. Each request remembers the value it was sent under, and the posted block calls handleClaimResult only if that value is still the latest. The comparison sits inside runOnUiThread rather than outside it, so a refresh that starts between the reply and its posted block is still noticed.

Comparing only the reply's page index with mPageNum is tempting, because it needs no new state. It would reject the late page 3 after a refresh, but it cannot tell an old page 2 from a new one. If a page 2 request is outstanding during a refresh and the new page 1 arrives first, mPageNum is 2 and the old page 2 passes the check. Its rows were selected before the refresh, so they may overlap or leave a gap next to the new first page. The counter separates the two cases.

The increment also has to go. I set mPageNum to pg_index + 1 in handleClaimResult, next to the addAll that puts the rows in the list, so paging and rows move together. In the first example the page 3 reply now fails the round check and leaves mPageNum as it is, whichever order the replies take. The page 1 reply gives ten rows and sets mPageNum to 2, and load-more asks for page 2. With two page 1 requests, only the later one is applied, and mPageNum again ends at 2.

This also settles the case where the fragment has no activity when a reply comes in. Today the rows are dropped while mPageNum still advances, so that page is lost for good. With the assignment inside handleClaimResult, a reply that is never applied leaves mPageNum alone, and the next request asks for the same page.

I also set mPageNum to 1 in initData before its request. At that point the list holds at most the cached first page or leftover rows, so continuing from a higher page would leave a gap. On a fresh fragment mPageNum is probably 1 already, so this matters only if initData runs again on the same instance. Whether the base class ever does that still has to be checked, but the assignment is harmless either way.

I considered making load-more send nothing while page 1 is outstanding. That saves a request, but if the first reply never arrives, load-more would have no way to try again. Letting it repeat page 1 and discard the earlier reply is safer. The progress bar is still hidden on every reply, including discarded ones, as it is now. The own list and the list opened for another user share this path, so both get the fix, and newInstance is called as before.

Tests should hold back the replies and release them in a chosen order. They should pin that a page 3 reply released before or after a refreshed page 1 changes neither the rows nor mPageNum, that two page 1 requests leave mPageNum at 2, and that a reply without an activity leaves it unchanged. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,11 @@
  * Shows a paged list of company claim records, either the signed-in user's own or, when a target
  * uid argument is given, another user's. onCreate reads the target uid, and initData first fills
  * the shared claims list from a JSON cache keyed by user and target. It then builds the adapter
- * over that same list and requests page mPageNum. Each response is applied on the UI thread by
- * handleClaimResult, which replaces the list and rewrites the cache on page 1 and appends on later
- * pages. Pull-to-refresh resets to page 1, and load-more asks for the next page.
+ * over that same list and requests page 1. Each response is applied on the UI thread by
+ * handleClaimResult, which replaces the list and rewrites the cache on page 1, appends on later
+ * pages, and moves mPageNum to the page after the one applied. Pull-to-refresh resets to page 1,
+ * and load-more asks for the next page. Every request for page 1 starts the list over, so a
+ * response to any request sent before it is ignored when it arrives late.
  */
 package com.ralmefen.eip.ui.fragment.setting
 
@@ -66,6 +68,13 @@
      */
     private val claims: ArrayList<ClaimInfo>? = ArrayList()
 
+    /**
+     * Goes up with every request for page 1, because that request starts the list over. A reply is
+     * applied only while the value its request was sent under is still the latest; otherwise its
+     * rows belong to a list that has been given up.
+     */
+    private var listRound = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_company
     }
@@ -88,6 +97,9 @@
         // The adapter is created before the request, so handleClaimResult has an adapter to notify
         // when the response arrives.
         initRecycler()
+        // The list holds at most the cached first page or leftover rows here, so loading has to
+        // begin at page 1, whatever page an earlier run had reached.
+        mPageNum = 1
         initDataFromNet()
         // The claim entry is clickable only on the user's own list, when targetUid is empty.
         ViewUtils.setViewAble(TextUtils.isEmpty(targetUid), view?.findViewById<TextView>(R.id.item_claim))
@@ -110,16 +122,23 @@
         if (!TextUtils.isEmpty(targetUid)) {
             jobSearchParams.target_u_id = targetUid//被查看用户的id(在个人中心我的认领记录使用)
         }
+        // Asking for page 1 starts the list over, so replies to all earlier requests become stale.
+        if (mPageNum == 1) {
+            listRound++
+        }
+        val requestRound = listRound
         // List and view updates are posted with runOnUiThread; if the fragment has no activity,
-        // the result is dropped, but mPageNum still advances.
+        // the result is dropped and mPageNum stays, so the same page is asked for again.
         QzHttpClaim.getMyClaimList(jobSearchParams) {
             activity?.runOnUiThread {
-                handleClaimResult(it, false, jobSearchParams.pg_index)
+                // The round is compared here and not before posting, so a refresh that starts in
+                // between is noticed too. For example, a page 3 reply that arrives after a
+                // pull-to-refresh changes neither the rows nor mPageNum.
+                if (requestRound == listRound) {
+                    handleClaimResult(it, false, jobSearchParams.pg_index)
+                }
                 ViewUtils.hideView(view?.findViewById<ProgressBar>(R.id.progressBar))
             }
-            // mPageNum is incremented outside the posted block, so the next load-more asks for the
-            // following page. For example, after page 1 it requests page 2.
-            mPageNum++
         }
     }
 
@@ -137,7 +156,8 @@
         myClaimListAdapter.setEmptyView(createEmptyView())
         myClaimListAdapter.setEnableLoadMore(true)
         // Load-more reuses initDataFromNet with the current mPageNum, so it appends the page after
-        // the last one received.
+        // the last one applied. If page 1 has not been applied yet, it asks for page 1 again, and
+        // only the reply to that later request counts.
         myClaimListAdapter.setOnLoadMoreListener({
             initDataFromNet()
         }, view?.findViewById<RecyclerView>(R.id.pull_refresh_list))
@@ -186,6 +206,10 @@
             if (isLoadMore.not()) JsonCache.putJsonCache(cacheKey, claims)
         }
         this.claims?.addAll(claims)
+        // The next page follows from the page just applied, not from the number of replies, so
+        // mPageNum always matches the rows in the list. For example, after page 1 the next
+        // load-more requests page 2.
+        mPageNum = pg_index + 1
 
         // CommonUtil.notifyAdapter receives the full list, this page's items and the page index; a
         // full notifyDataSetChanged follows regardless.
